OnRecyclerListListener makes every host spell out all of its events, including the ones it has no use for. A fragment that only cares about item clicks still has to carry empty methods for barcode requests, multiselect, resets and the rest, and CustomersFragment cannot hand a scroll event back to the interface as it tries to. Make each event optional: a host handles what it needs, and anything else is silently ignored. Existing hosts must keep working unchanged. It is accepted that the compiler will no longer point out a handler somebody forgot. Document that events are optional.

OnRecyclerListListener is the channel through which a list adapter tells its host activity or fragment what happened. Today it declares eleven methods, from onBarcodeRequest to onScroll, and every one is abstract. Any concrete class that implements the interface therefore has to supply all eleven, or inherit them from somewhere, before it compiles.

That is the old way of writing a listener, from the time when an interface could not carry a body. It suits a small contract in which every call matters. Here the events are quite different in nature: header clicks, item clicks with and without a position, long clicks, loading, multiple selection, reset, scroll. A screen without a barcode scanner gains nothing from onBarcodeRequest, and a screen without selection gains nothing from onMultiselect, yet both must write the method. The empty stubs then hide the handlers that do something.

There is also a harder symptom. CustomersFragment calls AdapterInterface.OnRecyclerListListener.super.onScroll(adapter, dy). Java only allows that form when the interface method has a body, and onScroll has none, so the call cannot be compiled against the interface as it stands. The fragment already treats the interface as something that provides neutral behaviour, and the interface should live up to that.

The plain answer is to give each of the eleven methods a default body that does nothing. All of them return void, so there is no return value to invent and no question of what a neutral answer would be. Names, parameter types and parameter order stay as they are, so an override in CustomersFragment, DealersFragment, ProductsFragment or OrdersListFragment still matches, and a method in the class always wins over the interface default. Calls made through the interface reach the same handlers as before.

I considered an empty base class that hosts would extend, which is the traditional remedy. It does not fit, because ProductsFragment and OrdersListFragment already extend ActionModeFragment and Java gives them only one superclass. Splitting the listener into several small interfaces would also cut down the stubs, but every host names the single type in its implements clause, and whatever passes events along presumably holds one reference of that type. That would be a much wider change for the same benefit.

I could also give a body to onScroll alone, since that is the one method already called through super. That would satisfy CustomersFragment but leave ten compulsory methods, and a reader would wonder why scrolling is special. Keeping onItemClick compulsory is tempting too, as most lists are clickable, but onItemClickPos reports the same kind of event with a position, and a host may reasonably want only one of the two. I see no event that every host must handle, so all of them become optional.

Take a host that only wants onItemClick. Under the present interface it writes eleven methods, ten of them empty; if it leaves out onReset, the compiler rejects the class because an abstract method is not implemented. With the default bodies it writes one method. When the adapter then calls onReset on it, the call returns and nothing happens, which is exactly what the empty stub would have done.

The second example is the scroll call. Suppose CustomersFragment receives an offset of 12 and passes it to the interface's own onScroll. At present that is a compile error, because an abstract method cannot be invoked through super. Afterwards the call resolves to the default body, which ignores both arguments and returns, so whatever the fragment does around that call is unaffected.

The cost is that the compiler no longer reminds anyone of a missing handler. A new host that forgets onItemClick will build and simply not react to taps, and a method with a slightly wrong signature becomes an unrelated overload beside the default. The annotation @Override catches the second case, so the interface comment should recommend it as well as say that events are optional. A short remark in each empty body makes it clear that the emptiness is intended. onBarcodeRequest is the only method in the interface with no description, and since its default needs to be understood like the others, it gets one.

Two things outside the interface still have to be checked. OrdersListFragment also implements IDialogFragmentCallbacks and ITaskCallbacks; if either declared a method with the same signature, a default here could force the class to resolve the clash, though that is improbable given the RecyclerListAdapter parameter on nearly all of these methods. The build must also accept default methods on the Android versions it targets. The existing super call suggests that Java 8 language support is already switched on, but the module settings should confirm it.

A test can stay small. An anonymous listener with an empty body should compile, and calling all eleven methods on it should return without an exception, even with null arguments, since the bodies touch nothing. A second listener that overrides only onItemClick should record exactly one call when that method is invoked with an adapter and an item, and none when onItemClickPos or onItemLongClick is invoked, which pins down that the defaults do not forward to one another. Compiling the existing fragments covers the rest, including the super call in CustomersFragment. The empty stubs in those hosts remain valid and can be cleaned up whenever someone next works on them.

@@ -7,11 +7,21 @@
 public interface AdapterInterface {
 
     /**
-     * The interface to pass events to the host activity/fragment
+     * The interface to pass events to the host activity/fragment.
+     *
+     * Every event is optional: the host overrides the methods it needs,
+     * all other events are ignored. Mark the handlers with @Override,
+     * otherwise a mistyped signature goes unnoticed.
      */
     interface OnRecyclerListListener {
 
-        void onBarcodeRequest(RecyclerListAdapter adapter);
+        /**
+         * Executed when the adapter requests a barcode
+         * @param adapter - current adapter
+         */
+        default void onBarcodeRequest(RecyclerListAdapter adapter) {
+            // ignored unless the host overrides it
+        }
 
         /**
          * Executed after an action on the header
@@ -19,13 +29,17 @@
          * @param item - clicked object
          * @param position - the position in the adapter
          */
-        void onHeaderAction(RecyclerListAdapter adapter, RecyclerListBaseObservable item, int position);
+        default void onHeaderAction(RecyclerListAdapter adapter, RecyclerListBaseObservable item, int position) {
+            // ignored unless the host overrides it
+        }
 
         /**
          * Executed after the click on the header
          * @param item - clicked object
          */
-        void onHeaderClick(RecyclerListAdapter adapter, RecyclerListBaseObservable item);
+        default void onHeaderClick(RecyclerListAdapter adapter, RecyclerListBaseObservable item) {
+            // ignored unless the host overrides it
+        }
 
         /**
          * Executed after an action on the list item
@@ -33,13 +47,17 @@
          * @param item - clicked object
          * @param position - the position in the adapter
          */
-        void onItemAction(RecyclerListAdapter adapter, RecyclerListBaseObservable item, int position);
+        default void onItemAction(RecyclerListAdapter adapter, RecyclerListBaseObservable item, int position) {
+            // ignored unless the host overrides it
+        }
 
         /**
          * Executed after the click on the list item
          * @param item - clicked object
          */
-        void onItemClick(RecyclerListAdapter adapter, RecyclerListBaseObservable item);
+        default void onItemClick(RecyclerListAdapter adapter, RecyclerListBaseObservable item) {
+            // ignored unless the host overrides it
+        }
 
         /**
          * Executed after the click on the list item
@@ -47,40 +65,52 @@
          * @param item - clicked object
          * @param position - adapter position
          */
-        void onItemClickPos(RecyclerListAdapter adapter, RecyclerListBaseObservable item, int position);
+        default void onItemClickPos(RecyclerListAdapter adapter, RecyclerListBaseObservable item, int position) {
+            // ignored unless the host overrides it
+        }
 
         /**
          * Executed after the long click on the list item
          * @param item - clicked object
          */
-        void onItemLongClick(RecyclerListAdapter adapter, RecyclerListBaseObservable item);
+        default void onItemLongClick(RecyclerListAdapter adapter, RecyclerListBaseObservable item) {
+            // ignored unless the host overrides it
+        }
 
         /**
          * Executed after items were loaded
          * @param adapter - current adapter
          * @param newItems - the list of loaded items
          */
-        void onLoaded (RecyclerListAdapter adapter, AdapterList newItems);
+        default void onLoaded (RecyclerListAdapter adapter, AdapterList newItems) {
+            // ignored unless the host overrides it
+        }
 
         /**
          * Executed on multiple selection
          * @param ids - selected IDs
          * @param item - related item
          */
-        void onMultiselect(long[] ids, RecyclerListBaseObservable item);
+        default void onMultiselect(long[] ids, RecyclerListBaseObservable item) {
+            // ignored unless the host overrides it
+        }
 
         /**
          * Executed after the adapter was reset
          * @param adapter - current adapter
          */
-        void onReset(RecyclerListAdapter adapter);
+        default void onReset(RecyclerListAdapter adapter) {
+            // ignored unless the host overrides it
+        }
 
         /**
          * Executed after the scroll event
          * @param adapter - current adapter
          * @param position - item position
          */
-        void onScroll(RecyclerListAdapter adapter, int position);
+        default void onScroll(RecyclerListAdapter adapter, int position) {
+            // ignored unless the host overrides it
+        }
     }
 
     /**
